When a balance refresh no longer contains one of the two selected balances, the exchange state keeps the outdated selection and tells nobody. The screen can go on offering an exchange from or to a balance that is gone, and asking for the target balances can throw.

After a refresh the selection should always be a pair that can still be exchanged, close to the user's choice, with observers notified. A rate quoted for another currency pair must not survive. If nothing can be exchanged, keep the last selection silently and report no targets. Picking a vanished balance should change nothing; picking an outdated copy should select the current one.

The weak point is `updateBalances`. It rebuilds the options first and then looks for the selected source and target by id. If either lookup gives null, it returns early. By then the option lists already describe the new balances, while `sourceBalance` and `targetBalance` still hold objects from the previous refresh. Nothing is emitted on `subject`, so observers have no reason to read the getters again.

The early return also loses good data. Suppose the selection is PLN with id 1 to EUR with id 2, and a refresh brings PLN with id 1 and a new amount, plus USD with id 3, but no EUR. PLN can be exchanged into USD. Today `currentSource` is found and `currentTarget` is null, so the method returns. The target stays the vanished EUR balance, and even the PLN balance keeps its old amount.

A second failure follows from that state. `getTargetBalances` calls `getValue(sourceBalance)` on a map whose keys are `Balance` objects. `Balance` is probably compared by value, so an old PLN object with a different amount is no longer a key, and the getter throws `NoSuchElementException`. `CantorViewModel` calls this getter for the buy side of the selection, so the exception would surface when the user opens that list, well away from its cause.

I want `updateBalances` to finish with a usable pair whenever one exists. The simplest repair would be to call `selectDefaultBalances` when a lookup fails, but that discards more than necessary. A user who sells from PLN and loses only the target should keep PLN as the source. A user with two EUR balances who loses one most likely still wants EUR. So each side is resolved in steps: the same id, then another balance in the same currency, then the preferred default currency, then the first candidate.

These steps go into `findReplacement`, and its last two become `pickDefault`, which `selectDefaultBalances` also uses. That way the preference for PLN as source and EUR as target is written once for both the first load and a refresh. The default choice itself does not change: PLN if present, otherwise the first source, and then EUR if present, otherwise the first target. `first()` still throws on an empty list there, and I leave that alone because the code that loads the markets may handle that exception.

The source is resolved before the target, because the possible targets depend on the source. The target is then searched for only among the targets of the new source, so the two always form a valid pair. The cost is that losing the source can also move the target. If the only PLN balance vanishes while the target is EUR, the first remaining source may itself be EUR, and then the target has to become something else. Searching for a source that preserves the target would be possible, but it adds a rule that is hard to explain for a rare case.

In the example with the missing EUR balance, the new lines give this result. The source matches by id and becomes the refreshed PLN object. For the target, id 2 is absent, no other EUR balance exists, the EUR default finds nothing either, and the first candidate is USD with id 3. The selection becomes PLN to USD and observers are notified. If the refresh also held a second EUR balance with id 4, the target would be that one and the currency pair would stay as it was.

A changed pair affects more than the two balances. The current market has to follow, so `updateSelectedMarket` runs when either currency differs from before. `exchangeDetails` must go as well, because its rate was quoted for the old pair, and `CantorViewModel` passes `details.rate` together with the selected balances when it creates a transaction. That caller already handles missing details, so null is a value it expects. I clear the details before emitting, so that an observer which stores a new quote in response does not have it wiped afterwards. When both currencies stay the same, the details and the market are left untouched.

The user-driven methods do not clear the details today, and I do not extend the rule to them. There the user has asked for another pair, and the screen probably requests a new quote as part of that action. A switch caused by a refresh happens without any action, which makes an old rate more dangerous.

If nothing can be exchanged after a refresh, no valid pair exists. In that case I keep the last selection and emit nothing, as happens now. Keeping it has a benefit: if the same balances return in the next refresh, their ids match and the user's choice comes back. `getTargetBalances` must not throw in the meantime, so it returns an empty list when the source has no entry. It behaves the same way after `reset`, while a call before the first load still fails on the `lateinit` property.

The select methods have a related gap, since a list on screen can be older than the last refresh. `selectSourceBalance` stores whatever object it receives, and `selectTargetBalance` does so without any check that the balance is a possible target. Both now look up the current object by id and return without emitting if it is gone. An object taken from the current options selects the same balance as before. Throwing for a vanished balance would punish the user for a race that they cannot see.

Tests should cover a lost target with another balance in its currency, a lost target without one, and a lost source. Each should check the pair, the market, the details and that exactly one update arrives. An empty refresh should emit nothing, return no targets, and restore the old pair when the balances come back. Two more cases should select an outdated copy, expecting the refreshed object, and a vanished balance, expecting no change. An ordinary refresh should still keep the details.

@@ -3,7 +3,8 @@
  * exchanged, the chosen source and target balances and the market between their currencies.
  * loadMarketsAndBalances must run first, because the selections and current market are lateinit
  * and their getters throw until it sets them. Later changes go through the select, swap and update
- * methods, which emit Unit on the subject so observers re-read the getters.
+ * methods, which emit Unit on the subject so observers re-read the getters. Selecting a balance that
+ * is gone, or a refresh that leaves nothing to exchange, keeps the selection and emits nothing.
  */
 package app.cantor.exchange
 
@@ -11,6 +12,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject as InteractorSubject
 import ui.Balance
+
+private const val DEFAULT_SOURCE_CODE = "PLN"
+private const val DEFAULT_TARGET_CODE = "EUR"
 
 class CantorExchangeState {
 
@@ -83,12 +87,27 @@
     }
   }
 
+  private fun pickDefault(candidates: List<Balance>, preferredCode: String): Balance =
+    candidates.firstOrNull { it.currency.currencyCode == preferredCode } ?: candidates.first()
+
+  /**
+   * Finds the candidate closest to the selected balance: the same id, then the same currency, then
+   * the default. Candidates must not be empty.
+   */
+  private fun findReplacement(
+    selected: Balance,
+    candidates: List<Balance>,
+    preferredCode: String
+  ): Balance =
+    candidates.firstOrNull { it.id == selected.id }
+      ?: candidates.firstOrNull { it.currency == selected.currency }
+      ?: pickDefault(candidates, preferredCode)
+
   private fun selectDefaultBalances() {
-    // Throws NoSuchElementException when no balance can be exchanged, because first() runs on an
-    // empty list.
-    val defaultSource = sortedBalances.firstOrNull { it.currency.currencyCode == "PLN" } ?: sortedBalances.first()
-    val possibleTargets = balancesByMarket.getValue(defaultSource)
-    val defaultTarget = possibleTargets.firstOrNull { it.currency.currencyCode == "EUR" } ?: possibleTargets.first()
+    // Throws NoSuchElementException when no balance can be exchanged, because pickDefault calls
+    // first() on an empty list.
+    val defaultSource = pickDefault(sortedBalances, DEFAULT_SOURCE_CODE)
+    val defaultTarget = pickDefault(balancesByMarket.getValue(defaultSource), DEFAULT_TARGET_CODE)
     sourceBalance = defaultSource
     targetBalance = defaultTarget
   }
@@ -129,10 +148,10 @@
   }
 
   /**
-   * Throws if sourceBalance is not a key of balancesByMarket, so sources must come from
-   * getSortedBalances.
-   */
-  fun getTargetBalances() = balancesByMarket.getValue(sourceBalance)
+   * Empty when the selected source can no longer be exchanged, which is the case after reset or
+   * after a refresh that leaves nothing to exchange.
+   */
+  fun getTargetBalances() = balancesByMarket[sourceBalance].orEmpty()
 
   fun getSortedBalances() = sortedBalances
 
@@ -148,8 +167,12 @@
     updateSelectedMarket()
   }
 
+  /**
+   * The given balance may be older than the last refresh, so the current one with its id is
+   * selected. Does nothing if that balance can no longer be exchanged.
+   */
   fun selectSourceBalance(balance: Balance) {
-    sourceBalance = balance
+    sourceBalance = sortedBalances.firstOrNull { it.id == balance.id } ?: return
 
     // Keeps the old target if its id is among the new source's targets, otherwise falls back to
     // the first one.
@@ -160,8 +183,12 @@
     subject.onNext(Unit)
   }
 
+  /**
+   * Matches by id like selectSourceBalance. Does nothing if the balance is not a possible target of
+   * the selected source.
+   */
   fun selectTargetBalance(balance: Balance) {
-    targetBalance = balance
+    targetBalance = getTargetBalances().firstOrNull { it.id == balance.id } ?: return
     updateSelectedMarket()
     subject.onNext(Unit)
   }
@@ -178,19 +205,26 @@
     updateBalanceOptions(markets, balances)
     this.balances = balances
 
-    // Balances are matched by id, so refreshed objects with new amounts replace the selected ones.
-    val currentSource = sortedBalances.firstOrNull { it.id == sourceBalance.id }
-    val currentTarget = currentSource
-        ?.let { balancesByMarket[it] }
-        ?.firstOrNull { it.id == targetBalance.id }
-
-    // The selection is only refreshed when both selected balances are still available.
-    if (currentSource == null || currentTarget == null) {
+    // No valid pair exists, so the last selection is kept and can be matched again by a later
+    // refresh.
+    if (sortedBalances.isEmpty()) {
       return
     }
 
-    sourceBalance = currentSource
-    targetBalance = currentTarget
+    val previousSourceCurrency = sourceBalance.currency
+    val previousTargetCurrency = targetBalance.currency
+
+    // Balances are matched by id first, so refreshed objects with new amounts replace the selected
+    // ones. The source goes first because the possible targets depend on it.
+    sourceBalance = findReplacement(sourceBalance, sortedBalances, DEFAULT_SOURCE_CODE)
+    targetBalance = findReplacement(targetBalance, getTargetBalances(), DEFAULT_TARGET_CODE)
+
+    // The old rate was quoted for the previous pair. It is cleared before observers are notified,
+    // so a quote they set in response is kept.
+    if (sourceBalance.currency != previousSourceCurrency || targetBalance.currency != previousTargetCurrency) {
+      exchangeDetails = null
+      updateSelectedMarket()
+    }
     subject.onNext(Unit)
   }
 
